The table preview trusts whatever the lobby sends. A name that is JSON null shows up as "null", a blank name leaves a filled seat with no label, and the accessibility description can read nonsense such as "5 de 6 asientos ocupados" or a missing count as "0 de 4". Malformed data should fall back to sensible names, and the description should say plainly when the count or capacity cannot be trusted.

Today the seat loop in onDraw takes each player's name with player.optString("name", "Jugador"). On Android, optString converts any value it finds to text, so a name stored as JSON null becomes the string "null". A name that is an empty or all-space string is stored as it is. label() returns early on an empty text, so that seat gets a filled circle, which means "occupied", but no name. updateDescription has the same problem with the table name through optString("name", "Dominó"). It also reads optInt("count") with its default of 0 and the unclamped DominoLobby.capacity(table). The comment above it admits this. So the spoken description can disagree with the drawing, which clamps capacity to 2 to 4 seats. A missing count also reads as an empty table rather than an unknown one.

I want one small static helper that returns a string field, or a fallback when the key is missing, JSON null, or blank after trimming. It uses isNull, which covers both the missing key and JSONObject.NULL, and then trims optString. The seat loop and the description both use it, with "Jugador" and "Dominó" as fallbacks, so the two paths cannot drift apart. I don't clamp in the description the way the drawing does. Saying "2 de 4" when the server sent a capacity of 6 would hide the problem from exactly the users who cannot see the drawing. Instead, the description states that the seat count is invalid and includes the raw value.

The description now has three outcomes. A capacity outside 2 to 4 gives "Vista previa de <name>, número de asientos no válido (<capacity>)". A count that is missing, negative, or greater than the capacity gives "ocupación desconocida de <capacity> asientos". To tell missing apart from zero, I read count with a default of -1. Valid data keeps the exact sentence it has now. The null table and unavailable cases keep their current texts. Because names are trimmed, " Ana " now displays as "Ana", and the eight-character cut applies to the trimmed name. Duplicate seat claims still let the later player win; that is outside this concern. The old comment becomes false and is replaced by one that explains the new behaviour.

Two examples. First, a table with name null, capacity 4 and count 2. Today the description reads "Vista previa de null, 2 de 4 asientos ocupados"; afterwards it reads "Vista previa de Dominó, 2 de 4 asientos ocupados". Second, capacity 6 and count 5. Today it reads "… 5 de 6 asientos ocupados" while four seats are drawn; afterwards it reads "… número de asientos no válido (6)". For a player whose name is "   ", the seat today is filled with no label; afterwards it shows "Jugador".

A test should pin down the null, blank and missing name fallbacks for both players and tables. It should also cover a count of -1 (missing) and a count of 5 against capacity 4, a capacity of 1 or 6, and confirm that a well-formed table still produces the unchanged sentence.

@@ -93,7 +93,7 @@
       // Seats beyond the capacity, players without a seat and withdrawn players leave that seat
       // empty, and an empty seat is drawn as an outline instead of a filled circle.
       if (seat >= 0 && seat < capacity && !player.optBoolean("withdrawn")) {
-        names[seat] = player.optString("name", "Jugador");
+        names[seat] = text(player, "name", "Jugador");
       }
     }
     for (int seat = 0; seat < capacity; seat++) {
@@ -148,9 +148,28 @@
   }
 
   private void updateDescription() {
-    // The description uses the table's raw count and its unclamped capacity, unlike the drawing.
-    setContentDescription(table == null ? unavailable ? "Vista previa no disponible" : ""
-        : "Vista previa de " + table.optString("name", "Dominó") + ", "
-            + table.optInt("count") + " de " + DominoLobby.capacity(table) + " asientos ocupados");
+    if (table == null) {
+      setContentDescription(unavailable ? "Vista previa no disponible" : "");
+      return;
+    }
+    String name = text(table, "name", "Dominó");
+    int capacity = DominoLobby.capacity(table);
+    int count = table.optInt("count", -1);
+    // The drawing clamps the capacity to 2 to 4 seats; the description says when the capacity or
+    // the count cannot be right instead of reading them out as if they were.
+    if (capacity < 2 || capacity > 4) {
+      setContentDescription("Vista previa de " + name + ", número de asientos no válido (" + capacity + ")");
+    } else if (count < 0 || count > capacity) {
+      setContentDescription("Vista previa de " + name + ", ocupación desconocida de " + capacity + " asientos");
+    } else {
+      setContentDescription("Vista previa de " + name + ", " + count + " de " + capacity + " asientos ocupados");
+    }
+  }
+
+  /** The trimmed string at key, or fallback when it is missing, JSON null or blank. */
+  private static String text(JSONObject object, String key, String fallback) {
+    if (object.isNull(key)) return fallback;
+    String value = object.optString(key).trim();
+    return value.isEmpty() ? fallback : value;
   }
 }
